The chip's two layouts ask for their padding, minimum size, maximum width, text ratio and spacing by bare number, and the code that answers them is keyed by the same bare numbers. Several of these values look alike but differ: one start value includes a margin and another does not, and the minimum sizes come from different calculations. A mistyped number still compiles and still gives a believable size. Make each dimension request and its answer say which layout and which measurement it means. Every number must keep returning exactly what it returns today.

This class answers many small questions about a chip through one integer. A layout description is built from further providers for the same chip, each carrying its own number, and provide switches on that number. For dimensions, the layout side says something like new ChipSlotProvider(chip, 23) and the answering side says case 23. Nothing ties the two together except the digits, so checking one padding means holding a number in mind and scrolling to the matching label.

The numbers matter most where two of them sound the same. Variant 4 returns the start padding plus marginStartProperty, while variant 23 returns getPaddingStart alone. Variants 5 and 24 have the same relationship at the end edge. Variant 8 calls suggestedMinimumWidthOf and variant 14 calls suggestedMinimumWidthFor, and 9 and 15 split the same way for height. The local variables in the two layouts do not help, because both layouts call their local paddingStart and both call their local minWidth.

Take a chip with a start padding of 12 and a start margin of 8. Today variant 4 gives 20 and variant 23 gives 12. If someone working on the four-slot layout typed 4 where 23 belongs, the code would compile, the start edge would be 20 instead of 12, and nothing would fail. It would simply look 8 too wide, which is the sort of thing that survives a quick review.

So I want the number to carry its meaning in both places. I give every dimension variant a private int constant, use it where the layout builds the provider, and use the same constant as the case label. With the same chip, VERTICAL_START_INSET is 4 and still gives 20, and HORIZONTAL_PADDING_START is 23 and still gives 12. The difference is that putting the first into the four-slot layout now reads as wrong on the spot.

The prefix names the layout. The class comments speak of layout 0 and layout 1, but the chip view stores the provider for 0 as its horizontal layout and the provider for 1 as its vertical layout, so HORIZONTAL_ and VERTICAL_ are the words the rest of the program already uses. The suffix names the measurement. I use INSET only for the two values that add a margin and PADDING for those that return the raw padding, because that is the distinction most easily lost.

The obvious alternative is to collapse the repeated lookups. Variants 6 and 12 both return the top padding, 7 and 13 the bottom padding, and 10 and 16 the maximum width. I leave them separate. The existing comment states that changing one of a pair leaves the other layout alone, and that independence looks deliberate. Collapsing would also retire some numbers, and since the constructor takes any int, a retired number would quietly land in the default branch and return the end padding. Naming removes the confusion without taking that risk.

An enum would be the stronger form of the same idea, since a wrong int could no longer be passed at all. But the constructor takes an int, and the chip view passes 0 and 1 to it as literals. Changing that type reaches outside this class for a problem that lives inside it. Constants give most of the readability and leave the signature as it is.

I keep the child view variants as numbers. Their branches look up childrenByRole with a role, so the answer already spells out what it is: the badge branch asks for badge and the end label branch asks for ChipRole.END_LABEL. The dimension branches are the ones with near twins that return an equally believable int. I say this in the comment above the constants so that the mix of names and numbers in the switch reads as a choice rather than an oversight.

The constants have to be compile-time values to serve as case labels, and a private static final int initialised with a literal is one. I keep each value equal to the number it stands for, including the gaps at 11, 17, 18, 21 and 22 where child views sit. Renumbering into a tidy run would gain nothing and would change what a given int means to anyone holding a provider.

The default branch needs a little care. Today it serves variant 24 implicitly, together with every number that has no label. If I only named 24 in the layout, the constant would have no matching label, and a reader searching for its answer would find none. I put case HORIZONTAL_PADDING_END directly above default so both run the same return. An unlisted number such as 99 still gets the end padding, exactly as before. Making unknown numbers throw might be worth considering some day, but it changes a result and does not belong here.

Maximum width deserves a check because its branch is more than a single return. With no maximum set, getMaxWidth gives null and both 10 and 16 return noLimit, described in the comment there as 2147483647. With a maximum of 300 both return 300. Only the labels on those two branches change, so both cases hold for VERTICAL_MAX_WIDTH and HORIZONTAL_MAX_WIDTH alike.

Several comments cite these numbers, and they would become a second vocabulary if left alone. The one about repeated pairs, the ones introducing each layout's sizes, the one about the text row's ratio and spacing, the one about the start inset and the one on the default branch all move to the names. The pair comment keeps 2 and 17 as numbers, because those are child view variants and remain numbered.

When values are read does not change. The layouts still receive providers rather than ints, so padding, margins and the maximum width are still fetched only when something calls provide. The arguments also keep their order, because I touch only the number handed to each provider and leave the local variable names alone.

A useful test pins the numbers rather than the names, since the names are private. For a chip with distinct paddings on all four sides and non-zero margins, it asks for variants 4 to 10, 12 to 16, 19, 20, 23 and 24 and checks each result, with 4 against 23 and 5 against 24 as the pairs that must differ by the margin. One more check on an unlisted number holds the default branch in place, and a chip without a maximum width covers the no-limit result for both 10 and 16.

@@ -16,6 +16,26 @@
 import ru.tinkoff.core.components.uikit.chip.TuiChipView;
 
 public final class ChipSlotProvider implements Provider5 {
+   // Variants that return a dimension. The prefix says which layout reads it: HORIZONTAL_ for
+   // layout 0, VERTICAL_ for layout 1. An INSET includes the dimens' margin, a PADDING does not.
+   // Child view variants stay as numbers, since each of those lookups names its role.
+   private static final int VERTICAL_START_INSET = 4;
+   private static final int VERTICAL_END_INSET = 5;
+   private static final int VERTICAL_PADDING_TOP = 6;
+   private static final int VERTICAL_PADDING_BOTTOM = 7;
+   private static final int VERTICAL_MIN_WIDTH = 8;
+   private static final int VERTICAL_MIN_HEIGHT = 9;
+   private static final int VERTICAL_MAX_WIDTH = 10;
+   private static final int HORIZONTAL_PADDING_TOP = 12;
+   private static final int HORIZONTAL_PADDING_BOTTOM = 13;
+   private static final int HORIZONTAL_MIN_WIDTH = 14;
+   private static final int HORIZONTAL_MIN_HEIGHT = 15;
+   private static final int HORIZONTAL_MAX_WIDTH = 16;
+   private static final int HORIZONTAL_TEXT_RATIO = 19;
+   private static final int HORIZONTAL_TEXT_SPACING = 20;
+   private static final int HORIZONTAL_PADDING_START = 23;
+   private static final int HORIZONTAL_PADDING_END = 24;
+
    public final int variant;
    public final TuiChipView chip;
 
@@ -35,12 +55,12 @@
       ChipRole text = ChipRole.TEXT;
       TuiChipView chip = this.chip;
       // Layout 0 uses variants 11 to 24 and layout 1 uses 2 to 10, so some pairs repeat the same
-      // lookup: 2 and 17 both return the text child, 6 and 12 the top padding, 7 and 13 the bottom
-      // padding, and 10 and 16 the max width. Changing one variant of a pair leaves the other
+      // lookup: 2 and 17 both return the text child, and PADDING_TOP, PADDING_BOTTOM and MAX_WIDTH
+      // read the same under either prefix. Changing one variant of a pair leaves the other
       // layout unchanged.
       switch (variant) {
       // Builds a four-slot layout in this order: start icon, a text row, badge, end icon. Padding,
-      // minimum size and max width come from variants 23, 24, 12 to 16.
+      // minimum size and max width come from the HORIZONTAL_ variants.
       case 0: {
          ChipSlotProvider startIconView = new ChipSlotProvider(chip, 11);
          ViewLayoutHolder startIconSlot = new ViewLayoutHolder(startIcon, startIconView, null, null);
@@ -49,29 +69,29 @@
          ViewLayoutHolder textSlot = new ViewLayoutHolder(unit, textView, null, null);
          ChipSlotProvider endLabelView = new ChipSlotProvider(chip, 18);
          ViewLayoutHolder endLabelSlot = new ViewLayoutHolder(unit, endLabelView, null, null);
-         ChipSlotProvider textRatio = new ChipSlotProvider(chip, 19);
+         ChipSlotProvider textRatio = new ChipSlotProvider(chip, HORIZONTAL_TEXT_RATIO);
          SlotGravity gravity = new SlotGravity(15);
-         ChipSlotProvider textSpacing = new ChipSlotProvider(chip, 20);
+         ChipSlotProvider textSpacing = new ChipSlotProvider(chip, HORIZONTAL_TEXT_SPACING);
          SlotSize size = new SlotSize(textSpacing, textSpacing);
-         // The text row places the text and end-label slots side by side. Variant 19 supplies its
-         // division ratio, and variant 20's spacing is used for both arguments of its SlotSize.
+         // The text row places the text and end-label slots side by side. HORIZONTAL_TEXT_RATIO is
+         // its division ratio, and HORIZONTAL_TEXT_SPACING is both arguments of its SlotSize.
          DualPaneLayout textRow = new DualPaneLayout(ChipRole.TEXT, textSlot, endLabelSlot, textRatio, null, null, null, null, null, null, null, gravity, null, null, size, 57328);
          ChipSlotProvider badgeView = new ChipSlotProvider(chip, 21);
          ViewLayoutHolder badgeSlot = new ViewLayoutHolder(badge, badgeView, null, null);
          ChipSlotProvider endIconView = new ChipSlotProvider(chip, 22);
          List slots = CollectionsKt.listOf(new LayoutChild[]{startIconSlot, textRow, badgeSlot, new ViewLayoutHolder(endIcon, endIconView, null, null)});
          DynamicHolder layoutAction = new DynamicHolder(9, chip);
-         ChipSlotProvider paddingStart = new ChipSlotProvider(chip, 23);
-         ChipSlotProvider paddingEnd = new ChipSlotProvider(chip, 24);
-         ChipSlotProvider paddingTop = new ChipSlotProvider(chip, 12);
-         ChipSlotProvider paddingBottom = new ChipSlotProvider(chip, 13);
-         ChipSlotProvider minWidth = new ChipSlotProvider(chip, 14);
-         ChipSlotProvider minHeight = new ChipSlotProvider(chip, 15);
-         ChipSlotProvider maxWidth = new ChipSlotProvider(chip, 16);
+         ChipSlotProvider paddingStart = new ChipSlotProvider(chip, HORIZONTAL_PADDING_START);
+         ChipSlotProvider paddingEnd = new ChipSlotProvider(chip, HORIZONTAL_PADDING_END);
+         ChipSlotProvider paddingTop = new ChipSlotProvider(chip, HORIZONTAL_PADDING_TOP);
+         ChipSlotProvider paddingBottom = new ChipSlotProvider(chip, HORIZONTAL_PADDING_BOTTOM);
+         ChipSlotProvider minWidth = new ChipSlotProvider(chip, HORIZONTAL_MIN_WIDTH);
+         ChipSlotProvider minHeight = new ChipSlotProvider(chip, HORIZONTAL_MIN_HEIGHT);
+         ChipSlotProvider maxWidth = new ChipSlotProvider(chip, HORIZONTAL_MAX_WIDTH);
          return new OverlappingLazyLayout(unit, slots, paddingStart, paddingEnd, paddingTop, paddingBottom, minWidth, minHeight, maxWidth, layoutAction, null, null, null, 31232);
       }
       // Builds a two-slot layout of the text child and the caption child. Padding, minimum size
-      // and max width come from variants 4 to 10.
+      // and max width come from the VERTICAL_ variants.
       case 1: {
          ViewLayoutHolder[] slotArray = new ViewLayoutHolder[2];
          ChipSlotProvider textView = new ChipSlotProvider(chip, 2);
@@ -80,13 +100,13 @@
          slotArray[1] = new ViewLayoutHolder(caption, captionView, null, null);
          List slots = ComposeUtils2.listOfArray(slotArray);
          DynamicHolder holder = new DynamicHolder(2, chip);
-         ChipSlotProvider paddingStart = new ChipSlotProvider(chip, 4);
-         ChipSlotProvider paddingEnd = new ChipSlotProvider(chip, 5);
-         ChipSlotProvider paddingTop = new ChipSlotProvider(chip, 6);
-         ChipSlotProvider paddingBottom = new ChipSlotProvider(chip, 7);
-         ChipSlotProvider minWidth = new ChipSlotProvider(chip, 8);
-         ChipSlotProvider minHeight = new ChipSlotProvider(chip, 9);
-         ChipSlotProvider maxWidth = new ChipSlotProvider(chip, 10);
+         ChipSlotProvider paddingStart = new ChipSlotProvider(chip, VERTICAL_START_INSET);
+         ChipSlotProvider paddingEnd = new ChipSlotProvider(chip, VERTICAL_END_INSET);
+         ChipSlotProvider paddingTop = new ChipSlotProvider(chip, VERTICAL_PADDING_TOP);
+         ChipSlotProvider paddingBottom = new ChipSlotProvider(chip, VERTICAL_PADDING_BOTTOM);
+         ChipSlotProvider minWidth = new ChipSlotProvider(chip, VERTICAL_MIN_WIDTH);
+         ChipSlotProvider minHeight = new ChipSlotProvider(chip, VERTICAL_MIN_HEIGHT);
+         ChipSlotProvider maxWidth = new ChipSlotProvider(chip, VERTICAL_MAX_WIDTH);
          kotlin.Unit unit = UnitValue.INSTANCE;
          return new AccessibilityTextFieldLayout(unit, slots, paddingStart, paddingEnd, paddingTop, paddingBottom, minWidth, minHeight, maxWidth, holder, null, null, 14848);
       }
@@ -95,41 +115,41 @@
       case 3:
          return chip.childrenByRole.get(caption);
       // Start inset is padding plus the dimens' start margin, stored as a Number and truncated to
-      // int; for example, padding 12 and margin 8 give 20. Variant 23, used by layout 0, returns
-      // the padding alone.
-      case 4: {
+      // int; for example, padding 12 and margin 8 give 20. HORIZONTAL_PADDING_START returns the
+      // padding alone.
+      case VERTICAL_START_INSET: {
          int paddingStart = chip.getPaddingStart();
          return ((Number) chip.getDimens().marginStartProperty.value).intValue() + paddingStart;
       }
-      case 5: {
+      case VERTICAL_END_INSET: {
          int paddingEnd = chip.getPaddingEnd();
          return ((Number) chip.getDimens().marginEndProperty.value).intValue() + paddingEnd;
       }
-      case 6:
+      case VERTICAL_PADDING_TOP:
          return chip.getPaddingTop();
-      case 7:
+      case VERTICAL_PADDING_BOTTOM:
          return chip.getPaddingBottom();
-      case 8:
+      case VERTICAL_MIN_WIDTH:
          return TuiChipView.suggestedMinimumWidthOf(chip);
-      case 9:
+      case VERTICAL_MIN_HEIGHT:
          return TuiChipView.suggestedMinimumHeightOf(chip);
       // A chip with no max width reports Integer.MAX_VALUE, 2147483647, so the layout gets no
       // limit.
-      case 10: {
+      case VERTICAL_MAX_WIDTH: {
          Integer maxWidth = chip.getMaxWidth();
          return maxWidth != null ? maxWidth.intValue() : noLimit;
       }
       case 11:
          return chip.childrenByRole.get(startIcon);
-      case 12:
+      case HORIZONTAL_PADDING_TOP:
          return chip.getPaddingTop();
-      case 13:
+      case HORIZONTAL_PADDING_BOTTOM:
          return chip.getPaddingBottom();
-      case 14:
+      case HORIZONTAL_MIN_WIDTH:
          return TuiChipView.suggestedMinimumWidthFor(chip);
-      case 15:
+      case HORIZONTAL_MIN_HEIGHT:
          return TuiChipView.suggestedMinimumHeightFor(chip);
-      case 16: {
+      case HORIZONTAL_MAX_WIDTH: {
          Integer maxWidth = chip.getMaxWidth();
          return maxWidth != null ? maxWidth.intValue() : noLimit;
       }
@@ -137,18 +157,19 @@
          return chip.childrenByRole.get(text);
       case 18:
          return chip.childrenByRole.get(ChipRole.END_LABEL);
-      case 19:
+      case HORIZONTAL_TEXT_RATIO:
          return TuiChipView.textDivisionRatioOf(chip);
-      case 20:
+      case HORIZONTAL_TEXT_SPACING:
          return ((Number) chip.getDimens().spacingProperty.value).intValue();
       case 21:
          return chip.childrenByRole.get(badge);
       case 22:
          return chip.childrenByRole.get(endIcon);
-      case 23:
+      case HORIZONTAL_PADDING_START:
          return chip.getPaddingStart();
-      // The default branch serves variant 24, and also any variant not listed above, returning the
+      // HORIZONTAL_PADDING_END shares this branch with any variant not listed above, returning the
       // raw end padding without the margin.
+      case HORIZONTAL_PADDING_END:
       default:
          return chip.getPaddingEnd();
       }
